The post test only checks that the expected text appears, never that the wrong outcome is absent. A page showing both the saved message and the error text would still pass. The comment claims a cancel post gives no required-field error, but nothing checks this. Nothing tests what happens when cancel is posted together with a valid first name. The test should pin down that each post produces exactly one outcome.

The post test makes three posts: a failing one with a blank first name, a valid one with firstName=Ann, and a cancel. After each one it only asserts that a piece of text is present: the errors paragraph, the "Saved the details of Ann." message, or "Nothing was saved.". Suppose the action began adding the saved message even when validation failed, or ran validation on a cancelled post as well as reporting the cancel. Every current assertion would still hold, because contains-only checks cannot see extra output. The comment above the cancel post goes further and says there is no required-field error although the first name is missing. No line checks that, so it is a claim, not a test.

I want each post to show that it produced one outcome and not the others. For the failed post, "Saved the details" must not appear. For the saved post, "The form has errors" must not appear. For the cancelled post, "First name is required" must not appear. Each check uses a fragment of the exact message the neighbouring positive assertion already names. I avoid assuming anything about the paragraph wrappers, because the page already prints an empty afterClean paragraph, and an empty messages or errors paragraph could exist as well. Matching the message text keeps these checks independent of that markup.

The case no test covers is cancel posted alongside data that would validate, "firstName=Ann&org.apache.struts.taglib.html.CANCEL=Cancel". In Struts the cancel field short-circuits validation, and the action presumably checks for cancel before saving. So this page should show "Nothing was saved." and must not show "Saved the details of Ann.". If the action ever checked the first name first, a user pressing Cancel on a filled-in form would silently get a save. The posts that exist today cannot catch that, because the only cancel post has an empty first name, and the save branch is never reachable on it.

Concretely, take the cancel-with-name post. Today it is never made. With the new case, it must contain the "Nothing was saved." messages paragraph and lack "Saved the details of Ann.". For the failing post "firstName=+&colour=blue&…", the current lines accept the page whenever the errors paragraph is there. The new line also rejects it if "Saved the details" appears anywhere.

All of these are additions: no existing assertion is removed or loosened. The only other change is a static import of assertFalse from the same JUnit Assertions class that already supplies assertTrue. Each negative assertion passes the page as its message, matching the file's habit, so a failure shows the whole response. The new cancel post sends no token or CSRF value, just as the existing saved and cancelled posts do not.

@@ -1,5 +1,6 @@
 package com.torneno.asi.web;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.regex.Matcher;
@@ -54,17 +55,27 @@
     assertTrue(failed.contains("<tr><td>X-APPIAN-CSRF-TOKEN</td><td>" + csrf + " </td></tr>"), failed);
     assertTrue(failed.contains("<option value=\"blue\" selected=\"selected\">Blue</option>"), failed);
     assertTrue(failed.contains("<p class=\"afterClean\"></p>"), failed);
+    // A failed post reports its errors and never the saved message.
+    assertFalse(failed.contains("Saved the details"), failed);
 
     String saved = Web.post("/example/forms.do", "firstName=Ann&contact=phone&title=2").body();
     assertTrue(saved.contains("<p class=\"messages\">Saved the details of Ann.</p>"), saved);
     assertTrue(saved.contains("value=\"phone\" checked=\"checked\""), saved);
     assertTrue(saved.contains("id=\"firstName\" value=\"Ann\""), saved);
     assertTrue(saved.contains("<option value=\"2\" selected=\"selected\">Manager</option>"), saved);
+    assertFalse(saved.contains("The form has errors"), saved);
 
     // Posting only the cancel field gives the cancel message, with no required-field error
     // although the first name is missing.
     String cancelled = Web.post("/example/forms.do", "org.apache.struts.taglib.html.CANCEL=Cancel").body();
     assertTrue(cancelled.contains("<p class=\"messages\">Nothing was saved.</p>"), cancelled);
+    assertFalse(cancelled.contains("First name is required"), cancelled);
+
+    // Cancel wins over a valid first name: the cancel message shows and nothing is saved.
+    String cancelledWithName = Web.post("/example/forms.do",
+        "firstName=Ann&org.apache.struts.taglib.html.CANCEL=Cancel").body();
+    assertTrue(cancelledWithName.contains("<p class=\"messages\">Nothing was saved.</p>"), cancelledWithName);
+    assertFalse(cancelledWithName.contains("Saved the details of Ann."), cancelledWithName);
   }
 
   private static String hidden(String page, String name) {
